Evaluation requests get in each other's way when more than one is running. The loading indicator disappears as soon as the first one finishes, even though another is still on its way. Only a successful load says which live session it belongs to; a failed load and both submit results arrive without any IDs, so a listener cannot match them to a session. Keep the indicator up until the last running request has ended, and let all four result messages carry the live, group and product IDs. Message codes and a single request's loading behaviour must stay as they are.

Both requests follow the same pattern. onRequestPre shows the loading indicator if a view is attached, and the success and error paths each hide it and then send an EventMessage. The pattern is sound for one request at a time. It breaks down when two overlap, because each callback acts as though it were the only one running.

The first symptom is the indicator. Every outcome calls hideLoading with only a null check on getView() in front of it. Nothing records whether some other request has also called showLoading and is still waiting. Whichever request ends first therefore clears the indicator for both, and the user sees an idle screen while a submission may still be under way.

The second symptom is identity. A successful load sends 10034 with arg1 set to a LiveEvaluate built from liveId, liveGroupId and productId. The load error sends 10035 with obj set to null and no arg1. The submit messages, 10036 and 10037, have no arg1 either. A listener that receives one of those three knows what happened, but not to which session.

Both come from the same cause: a callback keeps no notion of which request it stands for once it has been started. I want each request to have an identity for the listener, which is the ID triple, and one for the presenter, which is the callback object itself. With those two in place the rest is small.

Take a concrete overlap. loadEvaluate(12, 3, 900) starts, then submitEvaluate for the same IDs starts, and the load succeeds first. Today the load's success path calls hideLoading straight away, although the submission is pending. With the new lines runningRequests holds two callbacks, the load's success removes one, the set is not empty, and the indicator stays. When the submission ends the set becomes empty and hideLoading is called.

Now the messages for those same IDs. If the submission fails, today's code sends what 10037 with a null obj and nothing in arg1. The new code sends what 10037, a null obj, and a LiveEvaluate for 12, 3 and 900 in arg1. If the load succeeds, the listener still gets 10034 with the response in obj and the same triple in arg1, so that message keeps its content.

For the indicator, the obvious alternative is an integer counter raised in onRequestPre and lowered at the end. I prefer a set of callbacks because it tolerates a repeated ending. If an exception escapes from the success path, the request machinery probably reports it through onRequestError on the same callback. A counter would then go down twice for one request and clear the indicator too early for another. Removing the same callback from a set a second time changes nothing.

A lone request has to behave as it does now. It is added before showLoading and removed before the emptiness check, so the set is empty when it ends and hideLoading is called exactly where it was. The hide still comes before the message goes out. That order also helps when a listener reacts by starting a new request at once: the finished one has already left the set, and the new one is tracked on its own.

The null check on the view stays, but the bookkeeping must not depend on it. A request that starts with no view attached still enters the set, and one that ends with no view still leaves it. If I put the remove behind the null check, a view detached midway would leave a stale entry, and later requests would never clear their indicator.

That points to the one new risk. A request that ends without either success or error stays in the set for the life of the presenter. onRequestComplete is empty in the load callback, and I leave it so, since a service call of this kind probably always yields a response or an error. Whether subscriptions can be cancelled while the presenter lives on still has to be checked. LiveEvaluateActivity creates its own EvaluatePresenterImpl, so a leftover entry would not carry over to a presenter created later.

For the message side I move the building and sending into one private method that takes the code, the response and the target. Repeating the arg1 assignment in three more callbacks would also work, but leaving it out of some of them is exactly how the present gap looks. With a single place that fills in what, obj and arg1, no outcome can go out without its session. The parameter is typed as LiveEvaluateResponse because that is the only payload any of these messages has.

The target is built at the start of each method rather than at the outcome. Both callbacks can then capture one final local, and submitEvaluate needs no final on its parameters. Submit success still hands over no payload: it passes null for obj, and the server's reply is not forwarded, just as today. The event is also still sent when getView() returns null, and the comment explaining that moves to the shared method.

Listeners will notice two things. Three of the messages gain an arg1 that was not set before, which should be harmless for code that only looks at what, though any receiver that treats a missing arg1 as a sign of failure should be checked. And hideLoading is no longer called by a request that ends while another is running. The codes 10034 to 10037 are unchanged. The set is a plain HashSet because the callbacks touch the view and so probably all run on the main thread; if that turned out to be false, the view calls would already be a problem.

A test should start a load and a submission, finish them in either order, and expect hideLoading only after the second. It should also deliver success and then an error on one callback while another is pending, and expect the indicator to stay. For the messages, it should run each of the four outcomes with distinct values such as 12, 3 and 900, so that swapped arguments show up, and check what, obj and the IDs in arg1. One case with no view attached should confirm that the message is still sent and that the next request clears its indicator normally.

@@ -2,9 +2,11 @@
  * Implements the evaluation presenter by turning each call into a String-to-String parameter map
  * and sending it through the shared NetworkManager with RxJava. Results reach listeners as an
  * EventMessage rather than a direct view callback. Both requests put the session sid in the map,
- * show loading before the request and hide it on success or error. Each of those steps checks
- * getView() for null, since no view may be attached. Loading posts what 10034 with the response
- * and the request IDs, or 10035 on error; submitting posts 10036 or 10037.
+ * show loading before the request and release it on success or error; the indicator is hidden only
+ * when no other request of this presenter is still running. Each of those steps checks getView()
+ * for null, since no view may be attached. Loading posts what 10034 with the response, or 10035 on
+ * error; submitting posts 10036 or 10037. Every one of these messages carries the IDs of the live
+ * session it belongs to in arg1.
  */
 package com.ixleria.ielts2019.home.my.mycourse.live.presenter;
 
@@ -20,7 +22,9 @@
 import io.reactivex.Observable;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import net.ixleria.lib.net.IxleriaException;
 import net.ixleria.lib.net.NetworkManager;
@@ -32,12 +36,19 @@
      */
     private CommonApi.CommonService api;
 
+    /**
+     * Callbacks of the requests that have started but not yet succeeded or failed. The loading
+     * indicator stays visible for as long as this set is not empty.
+     */
+    private final Set<RequestCallback> runningRequests = new HashSet<>();
+
     public EvaluatePresenterImpl() {
         api = CommonApi.getService();
     }
 
     @Override
     public void loadEvaluate(final int liveId, final int liveGroupId, final long productId) {
+        final LiveEvaluate target = new LiveEvaluate(liveId, liveGroupId, productId);
         Map<String, String> params = new HashMap<>();
         // Every value is turned into a string with + "" because the map holds only strings.
         params.put("sid", SessionUtils.getSid());
@@ -48,23 +59,18 @@
         // productId is passed both as a direct argument of getLiveEvaluate and inside the request
         // map.
         Observable<LiveEvaluateResponse> request = api.getLiveEvaluate(productId,NetworkManager.getInstance(BaseApplication.getBaseApplication()).getRequestMap(params));
-        // The loading indicator shown in onRequestPre is hidden in both requestSuccess and
+        // The loading indicator requested in onRequestPre is released in both requestSuccess and
         // onRequestError; onRequestComplete does nothing.
         NetworkManager.getInstance(BaseApplication.getBaseApplication()).requestByRxJava(request, new RequestCallback() {
             @Override
             public void onRequestPre() {
-                if (getView() != null) getView().showLoading();
+                showLoadingFor(this);
             }
 
             @Override
             public void onRequestError(IxleriaException e) {
-                if (getView() != null)    getView().hideLoading();
-                // The message is still built and sent when the view is null; obtain then simply
-                // receives null.
-                EventMessage message = EventMessage.obtain(getView());
-                message.what = 10035;
-                message.obj = null;
-                message.send();
+                hideLoadingAfter(this);
+                postOutcome(10035, null, target);
             }
 
             @Override
@@ -80,15 +86,8 @@
 
 
             private void handleEvaluateResponse(LiveEvaluateResponse response) {
-                if (getView() != null)   getView().hideLoading();
-                EventMessage message = EventMessage.obtain(getView());
-                message.what = 10034;
-                message.obj = response;
-                // arg1 echoes the IDs captured from the loadEvaluate call so the receiver can tell
-                // which live session the response belongs to; the anonymous class can read them
-                // only because they are final.
-                message.arg1 = new LiveEvaluate(liveId, liveGroupId, productId);
-                message.send();
+                hideLoadingAfter(this);
+                postOutcome(10034, response, target);
 
             }
         });
@@ -96,6 +95,7 @@
 
     @Override
     public void submitEvaluate(int liveId, int liveGroupId, long productId, String evaluateContent, int evaluateScore) {
+        final LiveEvaluate target = new LiveEvaluate(liveId, liveGroupId, productId);
         Map<String, String> params = new HashMap<>();
         params.put("sid", SessionUtils.getSid());
         params.put("liveId", liveId + "");
@@ -113,16 +113,13 @@
         NetworkManager.getInstance(BaseApplication.getBaseApplication()).requestByRxJava(request, new RequestCallback() {
             @Override
             public void onRequestPre() {
-                if (getView() != null)  getView().showLoading();
+                showLoadingFor(this);
             }
 
             @Override
             public void onRequestError(IxleriaException e) {
-                if (getView() != null)  getView().hideLoading();
-                EventMessage message = EventMessage.obtain(getView());
-                message.what = 10037;
-                message.obj = null;
-                message.send();
+                hideLoadingAfter(this);
+                postOutcome(10037, null, target);
             }
 
             @Override
@@ -136,16 +133,46 @@
             }
 
             private void handleSubmitResponse(BaseResponseMode response) {
-                if (getView() != null)  getView().hideLoading();
-                EventMessage message = EventMessage.obtain(getView());
-                // Success carries no obj, so the receiver learns only that submission succeeded,
-                // not what the server returned.
-                message.what = 10036;
-                message.send();
+                hideLoadingAfter(this);
+                // Success carries no obj, so the receiver learns only that submission succeeded
+                // and for which live session, not what the server returned.
+                postOutcome(10036, null, target);
 
             }
         });
     }
 
+    /**
+     * Records the request as running and shows the loading indicator. The request is recorded even
+     * when no view is attached, so that the bookkeeping does not depend on the view.
+     */
+    private void showLoadingFor(RequestCallback request) {
+        runningRequests.add(request);
+        if (getView() != null) getView().showLoading();
+    }
+
+    /**
+     * Marks the request as ended and hides the loading indicator once no other request is running.
+     * Ending the same request twice does not affect the others.
+     */
+    private void hideLoadingAfter(RequestCallback request) {
+        runningRequests.remove(request);
+        if (runningRequests.isEmpty() && getView() != null) getView().hideLoading();
+    }
+
+    /**
+     * Sends the outcome of a request to the listeners. arg1 echoes the IDs the request was made
+     * with, so the receiver can tell which live session the outcome belongs to.
+     */
+    private void postOutcome(int what, LiveEvaluateResponse response, LiveEvaluate target) {
+        // The message is still built and sent when the view is null; obtain then simply
+        // receives null.
+        EventMessage message = EventMessage.obtain(getView());
+        message.what = what;
+        message.obj = response;
+        message.arg1 = target;
+        message.send();
+    }
+
 
 }
